The seek bar fights the user. While it is being dragged, and just after release while the seek still runs, every playback update pulls it back to the current playback time. It should follow the finger, then stay at the chosen position until the seek finishes.

The bar should also move in steps finer than one percent, and the time labels should be correct from the first touch. A newly bound video should start at zero and never be sought by a drag begun on the previous one. Releasing before the duration is known should restore the bar's earlier position.

The cause of the jumping bar is in onCurrentPlaybackTimeUpdate. Once the vid matches and the result is above zero, it writes a new value to seekBar.progress without asking whether the user is holding the bar. The listener does set seeking to true in onStartTrackingTouch and to false in onStopTrackingTouch, but the update code never checks that flag. The state that is needed is half there and has no effect.

A concrete case shows it. Take a duration of 60000 with playback at 15000, so the bar stands at 25. The user drags to 80, and the labels preview 48000. The next update carries 15250, which computes to 25, so the bar snaps back to 25 under the finger while the label still says 48 seconds. The next finger movement takes it to 80 again, and the following update pulls it back once more.

The same thing happens after the release. onStopTrackingTouch calls seekTo with 48000 and clears seeking at once, but a seek in a video engine is probably asynchronous. An update that still carries about 15500 can therefore arrive before the seek lands, and the bar goes to 25 and then jumps to 80. Checking seeking alone would cure the drag and leave this second jump, so I need to cover both periods.

I keep seeking for the time the finger is down and add seekInFlight for the time between the release and the engine's completion report. The present call passes null as the second argument of seekTo. That parameter is the completion listener, so I can pass a lambda there and clear seekInFlight in it. I prefer this to ignoring updates until the time comes close to the target, because that needs an arbitrary tolerance and goes wrong when the engine lands on a distant key frame.

Completions can arrive late. If the user releases one drag and quickly makes another, the first seek may finish while the second is still running, and it must not release the bar. I therefore count drags and bindings in seekSerial, and the lambda clears the flag only if the serial it captured is still the current one. Starting a drag also clears seekInFlight, because from then on seeking protects the bar.

The risk of waiting for a report is that it never comes, which would freeze the bar. The most likely case is an engine stopped in the middle of a seek, so the stopped branch for the matching vid also clears seekInFlight. It leaves seeking alone, because the finger may still be down and the release should still be handled. I also assume that the completion arrives on the main thread, as the existing callbacks probably do since they touch views directly. That still has to be checked against the engine.

Now that the update code relies on seeking, the early return in onStopTrackingTouch becomes dangerous. Today, when the duration is 1, the method returns before it clears seeking. That does no harm while playback updates ignore the flag, but it would block the bar permanently afterwards. The new code clears seeking before it looks at the duration.

The fallback of 1 for a missing engine also misses a case, because an engine that is bound but not ready may well report 0. With 0 the present release calls seekTo with position 0, and the update divides by zero in floating point, which gives infinity for any positive time and pushes the bar to its end. knownDuration returns 0 for a missing engine and for any duration that is not positive, and every user of it treats 0 as unknown. A release in that state makes no seek and puts the bar back where the drag began. lastProgress suits this once it is no longer overwritten during the drag.

The resolution is the next weakness in the same lines. The update computes a whole percentage, while the listener divides by the bar's max, so the two agree only if max is 100. For a duration of 600000, one step is 6000, or six seconds of video, which is coarse for picking a scene. I set max to 1000 myself and send both directions through progressToTime and timeToProgress, so that one step becomes 600 and the two mappings cannot disagree about the scale.

Using the duration itself as max would be finer still, but the duration is not reliably known at binding time and max would have to change for every video. A fixed scale avoids that. It does require wider arithmetic: with a progress of 1000, an Int product overflows for any duration above 2147483, which is less than 36 minutes. Both conversions therefore multiply as Long.

The present condition also skips every update below one percent and leaves the bar at whatever value it had. An activity binds its engine to a view taken from a holder, so views are probably reused for other videos. If the previous video left the bar at 70 and the next one lasts 600000, an update at 4500 computes to 0 and the bar still shows 70. It stays wrong until 6000 is reached. With the new code, binding sets the bar to 0 and the update at 4500 moves it to 7.

Binding has to end a running drag as well. Otherwise a finger still down from the previous video would seek the new one on release. resetSeekBar raises the serial, clears both flags, hides the tip and zeroes the bar. onStopTrackingTouch then finds seeking false and returns without a seek, but only after it has called onSeekEnd, so a listener that received onSeekStart still gets its matching call.

One smaller fault belongs to the same interaction. onStartTrackingTouch shows llTip, but the labels are written only when the progress changes. A press that does not move the thumb therefore shows the text of an earlier drag. Calling showSeekPreview with the starting position before showing the tip corrects that, and onProgressChanged uses the same function, so the two cannot drift apart.

A test should replay the first example. With a duration of 60000 and a drag to 800, an update at 15250 must leave the bar at 800, and the release must call seekTo with 48000. Further old times must be ignored until the completion fires, after which 48200 gives 803. Further cases should cover a stale completion during a second seek, a stop before completion, a release with a duration of 0, and a new binding in mid-drag. In each of them, onSeekEnd must still arrive once per release.

@@ -2,9 +2,9 @@
  * Overlays a playback controller (thumbnail, play button and seek bar) on a TTVideoEngine video.
  * bindVideo ties the view to an engine and a video id by registering a PlaybackCallback. That
  * callback toggles the thumbnail and play button on state changes and moves the seek bar as time
- * advances. It ignores events whose engine vid differs from the bound id. Dragging the bar
- * previews the target time and seeks on release, and a tap notifies onClickPauseListener while the
- * play button shows.
+ * advances, except while the user drags the bar or a seek is still running. It ignores events
+ * whose engine vid differs from the bound id. Dragging the bar previews the target time and seeks
+ * on release, and a tap notifies onClickPauseListener while the play button shows.
  */
 package com.obvavex.main.player
 
@@ -31,8 +31,8 @@
     private var downY: Int = 0
     private var downX: Int = 0
     /**
-     * Set by bindVideo; while it is null, the seek code falls back to a duration of 1 and makes no
-     * seek.
+     * Set by bindVideo; while it is null, or while its duration is not known yet, a drag leaves the
+     * time labels unchanged and makes no seek.
      */
     var mControlWrapper: TTVideoEngine? = null
     private var videoId: Long = 0
@@ -49,7 +49,26 @@
     var onClickPauseListener: PauseListener? = null
     var onSeekbarTouchListener: SeekbarTouchListener? = null
 
+    /**
+     * True while the user holds the bar. Playback updates do not move the bar during that time.
+     */
     private var seeking = false
+
+    /**
+     * True from the release of the bar until the engine reports the seek as finished. Updates that
+     * arrive in between may still carry the old time, so they do not move the bar either.
+     */
+    private var seekInFlight = false
+
+    /**
+     * Changes with every drag and every binding, so the late completion of an older seek can be
+     * told apart from the current one.
+     */
+    private var seekSerial = 0
+
+    /**
+     * The bar position at the start of a drag, restored when the release cannot lead to a seek.
+     */
     private var lastProgress = 0
 
     /**
@@ -87,7 +106,7 @@
     }
 
     init {
-        lastProgress = -1
+        binding.seekBar.max = SEEK_BAR_MAX
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(
@@ -95,40 +114,49 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // A missing engine yields 1, and the check treats 1 as unknown, so the labels only
-                // change once an engine is bound.
-                val duration = mControlWrapper?.duration ?: 1
-                if (fromUser && duration != 1) {
-                    // Maps progress onto time through the bar's max, e.g. duration 60000, progress
-                    // 30 and max 100 give 18000.
-                    val newTime = duration * progress / binding.seekBar.max
-                    binding.currTime.text = CommUtil.formatDuration(newTime)
-                    binding.totalTime.text =
-                        CommUtil.formatDuration(mControlWrapper?.duration ?: 1)
-                    lastProgress = progress
+                if (fromUser) {
+                    showSeekPreview(progress)
                 }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
                 onSeekbarTouchListener?.onSeekStart()
                 lastProgress = bar?.progress ?: 0
+                seeking = true
+                // The new drag takes over from a seek that may still be running.
+                seekSerial++
+                seekInFlight = false
+                // A press that does not move the thumb reports no progress change, so the labels
+                // are filled in here.
+                showSeekPreview(lastProgress)
                 // The tip is visible only for the length of a drag and is hidden again on release.
                 binding.llTip.visibility = View.VISIBLE
-                seeking = true
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
                 onSeekbarTouchListener?.onSeekEnd()
                 binding.llTip.visibility = View.GONE
-                val duration = mControlWrapper?.duration ?: 1
-                if (duration == 1) {
+                if (!seeking) {
+                    // bindVideo ended this drag, so its target belongs to the previous video.
+                    return
+                }
+                seeking = false
+                val engine = mControlWrapper
+                val duration = knownDuration()
+                if (engine == null || duration == 0) {
+                    binding.seekBar.progress = lastProgress
                     return
                 }
                 // Same mapping as the preview, so the engine seeks to the time last shown in the
                 // labels.
-                val newPosition = duration * bar!!.progress / binding.seekBar.max
-                mControlWrapper?.seekTo(newPosition, null)
-                seeking = false
+                val newPosition = progressToTime(binding.seekBar.progress, duration)
+                val serial = seekSerial
+                seekInFlight = true
+                engine.seekTo(newPosition) {
+                    if (serial == seekSerial) {
+                        seekInFlight = false
+                    }
+                }
             }
         })
     }
@@ -146,8 +174,51 @@
         // Each new binding replaces the callback registered by the previous one.
         val callback = PlaybackCallback(videoId, this)
         playbackCallback = callback
+        resetSeekBar()
         controlWrapper.addVideoEngineCallback(callback)
     }
+
+    /**
+     * Ends any drag or running seek and moves the bar to the start, so a reused view does not keep
+     * the position of its previous video.
+     */
+    private fun resetSeekBar() {
+        seekSerial++
+        seeking = false
+        seekInFlight = false
+        binding.llTip.visibility = View.GONE
+        binding.seekBar.progress = 0
+    }
+
+    /**
+     * The duration of the bound engine, or 0 while there is no engine or no usable duration.
+     */
+    private fun knownDuration(): Int = mControlWrapper?.duration?.coerceAtLeast(0) ?: 0
+
+    private fun showSeekPreview(progress: Int) {
+        val duration = knownDuration()
+        if (duration == 0) {
+            return
+        }
+        binding.currTime.text = CommUtil.formatDuration(progressToTime(progress, duration))
+        binding.totalTime.text = CommUtil.formatDuration(duration)
+    }
+
+    private fun showPlaybackTime(time: Int) {
+        val duration = knownDuration()
+        if (seeking || seekInFlight || duration == 0) {
+            return
+        }
+        binding.seekBar.progress = timeToProgress(time, duration)
+    }
+
+    // Both mappings multiply as Long, because the product exceeds Int for videos over 35 minutes.
+    // E.g. duration 60000 and progress 300 correspond to time 18000.
+    private fun progressToTime(progress: Int, duration: Int): Int =
+        (duration.toLong() * progress / SEEK_BAR_MAX).toInt()
+
+    private fun timeToProgress(time: Int, duration: Int): Int =
+        (time.toLong() * SEEK_BAR_MAX / duration).toInt()
 
     fun hideLoading() {
         binding.ivThumb.visibility = View.GONE
@@ -168,6 +239,8 @@
                         return
                     }
                     owner.binding.ivThumb.visibility = View.VISIBLE
+                    // A stopped engine may never report a running seek as finished.
+                    owner.seekInFlight = false
                 }
 
                 TTVideoEngine.PLAYBACK_STATE_PLAYING -> {
@@ -194,12 +267,7 @@
         override fun onCurrentPlaybackTimeUpdate(p0: TTVideoEngine?, p1: Int) {
             super.onCurrentPlaybackTimeUpdate(p0, p1)
             if (p0?.strategySource?.vid() != videoId.toString()) return
-            // Progress is a whole percentage of duration, e.g. time 2500 of 10000 gives 25. Below
-            // 1 percent, the bar keeps its current value.
-            if ((p1 / owner.mControlWrapper!!.duration.toFloat() * 100).toInt() > 0) {
-                owner.binding.seekBar.progress =
-                    (p1.toFloat() / owner.mControlWrapper!!.duration.toFloat() * 100f).toInt()
-            }
+            owner.showPlaybackTime(p1)
             // The bar is revealed on every matching update, even when the progress above was left
             // unchanged.
             owner.binding.seekBar.visibility = View.VISIBLE
@@ -218,4 +286,11 @@
         fun onSeekEnd()
         fun onSeekStart()
     }
+
+    private companion object {
+        /**
+         * The number of steps on the seek bar; one step is a thousandth of the duration.
+         */
+        const val SEEK_BAR_MAX = 1000
+    }
 }
